Make history paging in BaseChatTemplate end cleanly and recover from failures. Today an empty page leaves canLoadHistory true once a cursor exists, while a failed first page sets it to false. A query that throws blocks every later load, and the listener never hears about it. canLoadHistory should turn false only when a successful page offers nothing further to page from, and it should be current before the page is delivered. Thrown failures should reach onHistoryLoaded with a nonzero code. Simultaneous calls must start only one query, and the listener should be able to request the next page from onHistoryLoaded.

The weak point is the coroutine in loadHistoryMessages. It runs the query, reverses the page, moves lastMessage, dispatches the list, calls onHistoryLoaded, and only then assigns canLoadHistory and clears loadingHistory. Each of those last steps depends on everything before it succeeding, and the value given to canLoadHistory does not answer the question its name asks.

The assignment is canLoadHistory = lastMessage != null. Once any page has supplied a cursor, lastMessage is never reset by this function, because an unusable page falls back to the existing value. So canLoadHistory can never become false again through normal paging, and reaching the oldest message goes unnoticed.

Take a conversation where lastMessage is already some message x, and the next query returns no error and an empty list. Under the present lines cr is null, lastMessage stays x, and canLoadHistory becomes true, so a view that trusts it keeps asking for the same empty page. Under the new lines the code is 0 and no cursor is found, so canLoadHistory becomes false.

The opposite mistake happens on the first load. Suppose lastMessage is null and the controller returns an error with code 6200 and null data. The present code reports 6200 to the listener and then sets canLoadHistory to false, although nothing has been learned about the length of the history. With the new rule a failed page without a cursor leaves canLoadHistory as it was, here true, so a retry is still allowed.

The rule I want is therefore based on the page and not on the stored cursor. A page that contains a message with a valid conversation moves lastMessage and sets canLoadHistory to true. A page with code 0 and no such message sets it to false. That second case also covers a page made up only of messages with an invalid conversation: the cursor has not moved, so another query would probably fetch the same page again.

I keep deciding success by the code and not by whether an error object is present. The present lines already turn a missing error into code 0, and the listener only ever sees that number. If a failed result still carries messages, they are dispatched and may move the cursor exactly as they do now, because throwing away data the controller did return would be a separate behaviour change.

The second problem is the flag. loadingHistory is set before the launch and cleared on the last line of the coroutine, so an exception from the query, from dispatchMessages or from the listener skips the clearing. From then on, provided the process survives the uncaught exception, every call takes the locked branch and reports an empty code-0 result. Releasing the flag in a finally block removes that dependency.

A finally block alone is not enough when the query itself throws, because onLoadingStart has already been called and nothing would tell the view that loading is over. I therefore catch Exception around the controller call and the building of the page, and turn it into a page with code -1, the exception's message and no messages. CancellationException is rethrown, since swallowing it would break coroutine cancellation. Exceptions thrown by the batch listener or the view stay uncaught, as they are now: they are bugs in the receiver and should not be disguised as a failed query.

Claiming the flag also needs care. The present code calls get and later calls set(true), so two threads can both read false and both launch a query with the same cursor. compareAndSet(false, true) makes the check and the claim one step. The refused caller still gets onHistoryLoaded(0, "", emptyList()) immediately, which its doc comment promises, and canLoadHistory is not touched on that path, so a refused call cannot be mistaken for the end of the history.

Then there is the order of the final steps. At present onHistoryLoaded runs while canLoadHistory still holds the value from the previous load and loadingHistory is still true. A listener that checks the property there reads old information, and one that asks for the next page there is refused. I update the cursor and canLoadHistory first, dispatch the messages next, then release the flag, and call onHistoryLoaded last.

I considered releasing the flag before dispatchMessages as well, but then a fast second query could dispatch its page ahead of the first one. Keeping the dispatch inside the guarded section preserves the order of batches. The onHistoryLoaded calls of two loads could in theory overlap if another thread starts a load right after the release, but that load would have to complete its whole query first. I accept that in exchange for a listener that can continue paging.

Since these properties are written on a background dispatcher and probably read from the main thread, I also mark lastMessage and canLoadHistory as @Volatile. This leaves their types and accessors as they are, so SingleChatTemplate, which passes lastMessage into ImQueryHistoryMsgParam inside loadMore, compiles as before. One narrow race remains: a parameter object built just before another load finishes still carries the older cursor. Closing it would mean building the parameters inside the guard, which changes the contract with the subclasses, so I leave that alone.

For structure, I split the work into a query step that returns a small private HistoryPage and a step that moves the cursor. Keeping everything inline would nest a try for the query inside the try for the flag, and it would be harder to see which exceptions are converted and which propagate. The comment on canLoadHistory and the summary at the top of the class both describe the old rule, so both have to change with it.

Tests should use a fake controller and a recording listener. An empty success after a page with a cursor must leave canLoadHistory false, and the listener must already see false inside onHistoryLoaded. A failed first load must leave it true, and a throwing controller must produce code -1 followed by a second load that really reaches the controller. A load requested from within onHistoryLoaded must also reach the controller, while one requested during the query must get the empty code-0 answer. Finally, a controller page [a, b, c] must still arrive as [c, b, a], with b as the cursor when c's conversation type is Invalid.

@@ -2,8 +2,9 @@
  * Shared state and plumbing for a chat screen's conversation. Subclasses supply the conversation
  * id and type and the lifecycle steps, while this class routes messages to the ChatView listener
  * and the batch listener, pages history, sends messages and reads drafts. History paging keeps
- * lastMessage as the cursor for the next query and sets canLoadHistory from it. The loadingHistory
- * flag makes a second query give up while one is running. Deletions and history queries run in
+ * lastMessage as the cursor for the next query and clears canLoadHistory once a successful page
+ * offers no further cursor; a failed page leaves it alone. The loadingHistory flag makes a second
+ * query give up while one is running. Deletions and history queries run in
  * GlobalScope coroutines, so their listener callbacks arrive on a background dispatcher rather
  * than the caller's thread.
  */
@@ -19,6 +20,7 @@
 import app.im.callback.ImSendCallback
 import app.im.DyImService as ImService
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.log.TagLogger
@@ -42,6 +44,7 @@
      * Cursor for history paging, passed to the next query; a loaded page replaces it only if one
      * of its messages has a valid conversation.
      */
+    @Volatile
     var lastMessage: TIMMessage? = null
 
     /**
@@ -51,8 +54,11 @@
     var pendingSync: Boolean = false
 
     /**
-     * Becomes false when a history load finishes and still has no lastMessage to page from.
-     */
+     * Becomes false when a history load succeeds but its page has no message to page from, and
+     * true again when a page supplies a new cursor. A failed load without a cursor leaves it
+     * unchanged, so the view can retry. Already up to date when the page is delivered.
+     */
+    @Volatile
     var canLoadHistory: Boolean = true
 
     // Prevents overlapping history queries
@@ -129,39 +135,70 @@
 
     /**
      * A call made while a query is running is not queued: it reports an empty, code-0 result at
-     * once so the view can end its loading state.
+     * once so the view can end its loading state. A query that throws is reported to the listener
+     * with code HISTORY_QUERY_FAILED.
      */
     protected fun loadHistoryMessages(params: ImQueryHistoryMsgParam) {
         listener?.onLoadingStart()
-        if (loadingHistory.get()) {
+        if (!loadingHistory.compareAndSet(false, true)) {
             TagLogger.info("BaseChatTemplate", "loadHistoryMessages，locked and return", 139, "_BaseChatTemplate.kt")
             listener?.onHistoryLoaded(0, "", emptyList())
             return
         }
         TagLogger.info("BaseChatTemplate", "loadHistoryMessages", 143, "_BaseChatTemplate.kt")
-        // Set before the launch; only the end of the coroutine clears it.
-        loadingHistory.set(true)
         GlobalScope.launch {
-            val ctrl = ServiceLocator.get(ImService::class.java).imMessageCtrl()
-            ctrl.getHistoryMessages(
-                params
-            ).let { result ->
-                val code = result.error?.errorCode ?: 0
-                val message = result.error?.message ?: ""
-                // The controller's page is reversed before use; null data gives an empty list,
-                // which skips dispatch but still reaches onHistoryLoaded.
-                val list: List<ImBaseMsg> = (result.data as List<ImBaseMsg>?)?.reversed() ?: emptyList()
-                // Example: a page [a, b, c] becomes [c, b, a]; if c's conversation type is
-                // Invalid, b becomes the new cursor.
-                val cr = list.find { it.message.conversation != null && it.message.conversation.type != TIMConversationType.Invalid }
-                lastMessage = cr?.message ?: lastMessage
-                if (list.isNotEmpty()) {
-                    dispatchMessages(list)
+            val page = try {
+                queryHistoryPage(params).also {
+                    moveHistoryCursor(it)
+                    // Dispatched while the flag is held, so pages cannot overtake each other.
+                    if (it.messages.isNotEmpty()) {
+                        dispatchMessages(it.messages)
+                    }
                 }
-                listener?.onHistoryLoaded(code, message, list)
-                canLoadHistory = lastMessage != null
+            } finally {
+                // Released before onHistoryLoaded, so the listener can ask for the next page there.
                 loadingHistory.set(false)
             }
+            listener?.onHistoryLoaded(page.code, page.message, page.messages)
+        }
+    }
+
+    /**
+     * Runs the query and turns its outcome, including a thrown exception, into a page.
+     */
+    private suspend fun queryHistoryPage(params: ImQueryHistoryMsgParam): HistoryPage {
+        return try {
+            val ctrl = ServiceLocator.get(ImService::class.java).imMessageCtrl()
+            val result = ctrl.getHistoryMessages(
+                params
+            )
+            // The controller's page is reversed before use; null data gives an empty list,
+            // which skips dispatch but still reaches onHistoryLoaded.
+            val list: List<ImBaseMsg> = (result.data as List<ImBaseMsg>?)?.reversed() ?: emptyList()
+            HistoryPage(result.error?.errorCode ?: 0, result.error?.message ?: "", list)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TagLogger.info("BaseChatTemplate", "loadHistoryMessages failed: $e", 171, "_BaseChatTemplate.kt")
+            HistoryPage(HISTORY_QUERY_FAILED, e.message ?: "", emptyList())
+        }
+    }
+
+    /**
+     * Updates lastMessage and canLoadHistory from a page before anyone is told about it.
+     */
+    private fun moveHistoryCursor(page: HistoryPage) {
+        // Example: a page [a, b, c] becomes [c, b, a]; if c's conversation type is
+        // Invalid, b becomes the new cursor.
+        val cursor = page.messages.find {
+            it.message.conversation != null && it.message.conversation.type != TIMConversationType.Invalid
+        }?.message
+        if (cursor != null) {
+            lastMessage = cursor
+            canLoadHistory = true
+        } else if (page.code == 0) {
+            // Only a successful page proves that there is nothing further to page from.
+            canLoadHistory = false
         }
     }
 
@@ -191,7 +228,18 @@
             )
     }
 
+    /**
+     * Outcome of one history query, with the messages already in display order; code 0 is success.
+     */
+    private class HistoryPage(
+        val code: Int,
+        val message: String,
+        val messages: List<ImBaseMsg>
+    )
+
     companion object {
 
+        // Reported to onHistoryLoaded when the query throws instead of returning an error
+        private const val HISTORY_QUERY_FAILED = -1
     }
 }
